Searching the password list treats the whole search text as one literal string. Typing "mail bob" finds nothing unless some field contains exactly that text. Users expect several words to narrow the list, with each word matching any field of the entry.

Today the constructor upper-cases the filter once, before loadPasswords runs. When the filter is non-empty, it sets found to true only if one of the six fields contains the entire filter string: account, userId, password, url, email or notes. Spaces therefore count as literal characters. Take an entry with account "Webmail" and userId "bob" and the filter "mail bob". The filter becomes "MAIL BOB", no single field contains that, the entry is dropped, and the "not found" toast appears if no other entry matches. People usually type a couple of words they remember about an entry, and those words rarely sit next to each other in one field.

I want the filter split into words, and an entry kept only when every word appears in at least one of the six fields. Different words may match different fields. I split once per load into a local terms array, next to viewAll. I then replace the single found expression with a loop that clears found and breaks on the first word no field contains. I keep the upper-casing with FileManager.locale on both sides, so matching still ignores case. I considered matching any word (OR) instead of every word, but that widens the results as the user types more, which is the opposite of what a search box should do.

Edge cases. A one-word filter such as "mail" gives terms of just "MAIL" and behaves exactly as before. Leading, trailing and repeated blanks are absorbed by trimming and splitting on runs of whitespace, so "  mail   bob " gives the words "MAIL" and "BOB". A filter of only blanks would otherwise split into one empty word that matches everything. In that case I keep the filter whole as a single term, so it still matches literally as it does now. The empty-filter branch never reads terms, so category and view-all behaviour stay the same. The category field is still not searched, and the toast condition still depends on filter.length() and the count i.

With the new lines, "mail bob" keeps the Webmail/bob entry, because "MAIL" is in the account and "BOB" is in the userId. "mail alice" drops it and shows the toast if nothing else matches. A test should check that multi-word matching works across fields, that a missing word excludes the entry, and that single-word results are unchanged.

@@ -94,6 +94,11 @@
         // Flag telling if we are viewing all password
         final boolean viewAll = category.equals(ViewFilters.viewAllLabel);
         
+        // Words of the filter, split on blanks; a filter made only of blanks is kept whole
+        final String[] terms = (filter.trim().length() == 0)
+                ? new String[] { filter }
+                : filter.trim().split("\\s+");
+        
         // Counter
         int i;
         
@@ -108,14 +113,20 @@
         for (final PasswordEntry pe : (Vector<PasswordEntry>) AppData.entries) {
 	    // Filter current entry on category and filter 
 	    if (filter.length() != 0) {
-		// Match filter against all the strings 
-		found = (pe.account.toUpperCase(FileManager.locale).contains(filter))
-			|| (pe.userId.toUpperCase(FileManager.locale).contains(filter))
-			|| (pe.password.toUpperCase(FileManager.locale).contains(filter))
-			|| (pe.url.toUpperCase(FileManager.locale).contains(filter))
-			|| (pe.email.toUpperCase(FileManager.locale).contains(filter))
-			|| (pe.notes.toUpperCase(FileManager.locale).contains(filter))
-			;
+		// Match every word of the filter against all the strings; each word may be found
+		// in a different field
+		found = true;
+		for (final String term : terms) {
+		    if (!((pe.account.toUpperCase(FileManager.locale).contains(term))
+			    || (pe.userId.toUpperCase(FileManager.locale).contains(term))
+			    || (pe.password.toUpperCase(FileManager.locale).contains(term))
+			    || (pe.url.toUpperCase(FileManager.locale).contains(term))
+			    || (pe.email.toUpperCase(FileManager.locale).contains(term))
+			    || (pe.notes.toUpperCase(FileManager.locale).contains(term)))) {
+			found = false;
+			break;
+		    }
+		}
 
 		// Check if password must be added 
 		if (found) {
